The action catalog only answers one question: given an exact, case-sensitive key, what is the entry? Every entry already carries a group number (basic operations, flow control, app, system and other), but nothing exposes those sections. A picker screen has to loop over the enum and compare against bare numbers 1 to 4. It also has to work out for itself which entries need the accessibility service, and there is no way to find actions by part of a name or key.

The catalog should be able to:
- list the actions of a section in catalog order;
- leave out accessibility-dependent actions when that service is off;
- give each section its display title;
- find actions from a partial, case-insensitive name or key.

Existing lookups must behave exactly as they do now.

Today the class offers two ways back from a key into the catalog: findActionByType and getActionNameByType. Both scan ActionEnum.values() and compare getActionType() with equals, so they only help when the caller already holds the exact key string. The second one returns an empty string instead of null on a miss. Nothing in the class answers "which actions belong to this section" or "which actions look like what the user typed".

The enum itself is organised by section. The comment at the top of the constants names four groups: 1 for basic operations, 2 for flow control, 3 for app operations and 4 for system and other operations. Every constructor call passes one of those numbers first. The comment beside SHORTCUT and Lock explicitly talks about grouping by getActionGroup, which shows that grouping is the intended way to present the catalog. Yet there is no named value for any group, no title for one, and no method that collects a group. Any screen that shows the catalog in sections has to repeat the numbers 1 to 4 and its own loop, and copy the Chinese section titles out of comments.

The accessibility flag has the same gap. isAs() says whether an action only works while the accessibility service is attached. A picker that runs while the service is off should not offer those entries. Today every caller would have to filter values() by hand.

The group numbers get names: GROUP_BASIC, GROUP_FLOW, GROUP_APP and GROUP_SYSTEM, with the values 1, 2, 3 and 4 that the constructor calls already use. I place them right after the action key strings and before the enum, next to the other public constants. Callers can then write getActionsByGroup(Constants.GROUP_FLOW) instead of a bare 2.

I deliberately leave the 48 constructor calls with their literal numbers. Rewriting every one to reference the new names would touch every catalog line for no change in behaviour. The values are identical, and the enum doc comment now says the group is one of the GROUP_* numbers, which is enough to tie them together.

Five public static methods come after getActionNameByType. getGroupName maps a group number to its section title, taken from the same wording as the enum comments. An unknown number yields an empty string, which matches the convention getActionNameByType already uses for a miss instead of returning null. getActionGroups returns the four numbers in display order as a fresh array each call, so a caller may sort or trim its copy without affecting anyone else.

getActionsByGroup comes in two forms. The one-argument form lists every constant whose current getActionGroup() equals the argument, in declaration order. The two-argument form also takes asEnabled; when that is false, entries with isAs() true are dropped. The one-argument form simply delegates with asEnabled true, so there is a single loop. This is a real filter, not a convenience default, since the accessibility state is something the caller knows and the catalog does not.

searchActions takes a keyword, trims it and lowercases it with Locale.ROOT, then keeps every constant whose lowercased name or key contains it. A null or blank keyword matches everything, which is what a search box wants when it is empty.

I match on name and key but not on the help text. The help texts share long phrases (many flow-control entries carry the same sentence), so including them would make almost any Chinese keyword match half the catalog. The locale is fixed to ROOT so that keys such as "wait_ID" lowercase the same way on every device. Without it, a Turkish default locale would change how "I" lowercases.

All of these return lists or arrays, never null. An unknown group or a keyword with no match gives an empty list, so the loop a caller writes over the result needs no extra check. That is unlike findActionByType, whose null return still has to be checked before getActionImg is called on it. I leave findActionByType and getActionNameByType exactly as they are. The image-loading code that chains findActionByType(...).getActionImg() keeps getting the same result, and no existing key, name, order or return value changes.

The mutable enum matters here. The new methods read getActionGroup(), isAs(), getActionName() and getActionType() at call time, not values cached at class load. So after setActionGroup moves a constant, later calls to getActionsByGroup list it under its new section for every reader. I extend the setter comment to say so, next to the existing remark that setActionType changes which key the lookups match. The SHORTCUT and Lock comment now describes the effect in terms of getActionsByGroup(GROUP_BASIC), and the file header mentions the new listing and search entry points so it no longer claims the class only turns keys back into entries.

Some examples. Today, asking for the flow-control section means writing a loop against the literal 2; nothing in the class does it. With the change, getActionsByGroup(GROUP_BASIC, false) keeps DELAY, SHORTCUT and Lock, which pass false for the accessibility flag and 1 for the group. It drops the basic entries declared with true, such as those for the back, home and recent keys. getActionsByGroup(5) returns an empty list, and getGroupName(5) returns "".

For search, findActionByType("ZFB") returns null today and getActionNameByType("ZFB") returns "", because neither matches partially or ignores case. searchActions("ZFB") lowercases to "zfb" and returns the entries keyed c_zfb_sao, c_zfb_shou and c_zfb_fu, in declaration order. searchActions(" ") and searchActions(null) both return the whole catalog.

Edge cases follow from the loop. The two-argument filter with asEnabled true is identical to the one-argument form. A group number that some setter invents later, say 7, is listed correctly by getActionsByGroup(7), but it has no title in getGroupName and is not in getActionGroups. That is acceptable, because the catalog only defines four sections. If someone calls setActionName(null), searchActions would fail on that entry, just as getActionNameByType would hand the null onward. I treat setting a null name as misuse rather than guarding against it here.

The new imports are ArrayList, List and Locale from java.util, placed after the R import with a blank line, in the usual Android ordering.

A test should cover several things:
- getActionGroups lists 1 to 4 in order.
- The union of getActionsByGroup over those four groups equals values() in size, so no constant is orphaned by a typo in its group number.
- getActionsByGroup(g, false) never contains an entry with isAs() true, and is a subsequence of getActionsByGroup(g).
- getGroupName returns "" for 0 and 5.
- searchActions is case-insensitive ("home" and "HOME" return the same list) and returns everything for null.
- After setActionGroup on a constant, that constant appears in the new group's list. The test must restore the value afterwards, because the state is shared for the whole process.

@@ -3,12 +3,18 @@
  * ActionEnum catalog. The catalog maps every action key to its group number, display name,
  * accessibility-service flag, VIP flag, icon resource and help text. Callers hold an action as its
  * key string and turn it back into catalog data through findActionByType or getActionNameByType.
- * Both of these walk ActionEnum.values() in declaration order. Enum constants are single shared
+ * They can also list the catalog by group through getActionsByGroup, title a group through
+ * getGroupName, and find entries by part of a name or key through searchActions.
+ * All of these walk ActionEnum.values() in declaration order. Enum constants are single shared
  * instances, so the enum's setters change an entry for every reader in the process.
  */
 package com.zy.click.Util;
 
 import com.zy.click.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -87,10 +93,20 @@
     public static final String ZFB_SCAN_ACTION = "c_zfb_sao";
     public static final String ZFB_RECEIVE_ACTION = "c_zfb_shou";
 
-
-
-    /**
-     * Each constant's arguments run in constructor order: group, key, display name,
+    /**
+     * Group numbers stored in each ActionEnum constant. They name the four sections of the
+     * catalog so callers can ask for a section without repeating the bare numbers 1 to 4.
+     */
+    public static final int GROUP_BASIC = 1;
+    public static final int GROUP_FLOW = 2;
+    public static final int GROUP_APP = 3;
+    public static final int GROUP_SYSTEM = 4;
+
+
+
+    /**
+     * Each constant's arguments run in constructor order: group (one of the GROUP_* numbers
+     * above), key, display name,
      * needs-accessibility flag, VIP flag, icon resource, help text. For example, CLICK is group 1,
      * key "a_click", needs the accessibility service and is not VIP. Every constant here passes
      * false for the VIP flag, and every key is distinct, so a key lookup can match at most one
@@ -116,7 +132,8 @@
         DELAY(1,"c_delay","延时等待",false,false,R.mipmap.icon_action_delay,"适用于：\n脚本暂停一段时间，然后再执行下一个动作"),
         /**
          * SHORTCUT and Lock, like DELAY, keep group 1 even though they sit below the
-         * basic-operations marker, so grouping by getActionGroup puts them with the basic actions.
+         * basic-operations marker, so getActionsByGroup(GROUP_BASIC) lists them with the basic
+         * actions.
          */
         SHORTCUT(1,"c_shortcut","系统截图",false,false,R.mipmap.icon_action_screenshot,"适用于：\n自动进行系统截图，并保存到目录下"),
         Lock(1,"c_lock","模拟锁屏",false,false,R.mipmap.icon_action_lock,"适用于：\n锁定屏幕"),
@@ -235,7 +252,8 @@
         /**
          * Each setter changes the single shared constant, so after CLICK.setActionName(x) every
          * later getActionNameByType("a_click") returns x. Calling setActionType changes which key
-         * the lookups below match.
+         * the lookups below match, setActionGroup changes which list getActionsByGroup puts the
+         * constant in, and setActionName or setActionType change what searchActions matches.
          */
         public void setActionDetail(String actionDetail) {
             this.actionDetail = actionDetail;
@@ -295,5 +313,78 @@
         return "";
     }
 
+    /**
+     * Returns the display title of a group, using the section names from the enum comments. A
+     * number that is not one of the GROUP_* values gives an empty string, like
+     * getActionNameByType does for an unknown key.
+     */
+    public static String getGroupName(int actionGroup) {
+        switch (actionGroup) {
+            case GROUP_BASIC:
+                return "基本操作";
+            case GROUP_FLOW:
+                return "流程控制";
+            case GROUP_APP:
+                return "APP操作";
+            case GROUP_SYSTEM:
+                return "系统及其他操作";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the group numbers in the order an action picker shows its sections. A fresh array
+     * is returned each time, so callers may reorder their copy freely.
+     */
+    public static int[] getActionGroups() {
+        return new int[]{GROUP_BASIC, GROUP_FLOW, GROUP_APP, GROUP_SYSTEM};
+    }
+
+    /**
+     * Returns every constant whose current group equals actionGroup, in declaration order. The
+     * group is read through getActionGroup, so setActionGroup moves a constant between groups
+     * for every later call. An unknown group gives an empty list, never null.
+     */
+    public static List<ActionEnum> getActionsByGroup(int actionGroup) {
+        return getActionsByGroup(actionGroup, true);
+    }
+
+    /**
+     * Same as getActionsByGroup(int), but when asEnabled is false it leaves out the constants
+     * whose isAs() is true, since those cannot run without the accessibility service.
+     */
+    public static List<ActionEnum> getActionsByGroup(int actionGroup, boolean asEnabled) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum actionEnum : ActionEnum.values()) {
+            if (actionEnum.getActionGroup() != actionGroup) {
+                continue;
+            }
+            if (!asEnabled && actionEnum.isAs()) {
+                continue;
+            }
+            result.add(actionEnum);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants whose display name or key contains keyword, ignoring case, in
+     * declaration order. The keyword is trimmed first, and a null or blank keyword matches every
+     * constant. No match gives an empty list, never null.
+     */
+    public static List<ActionEnum> searchActions(String keyword) {
+        List<ActionEnum> result = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ActionEnum actionEnum : ActionEnum.values()) {
+            if (needle.isEmpty()
+                    || actionEnum.getActionName().toLowerCase(Locale.ROOT).contains(needle)
+                    || actionEnum.getActionType().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(actionEnum);
+            }
+        }
+        return result;
+    }
+
 
 }
